Reading a control association type with a locale is too fussy about input typed by people. A display name is accepted in any case, but a code in lower case is rejected, and so is any code or name with a stray blank around it, including the non-breaking space that pasted text often carries. Such values should be recognised. Input of nothing but blanks should count as no value and give null, not an error. Truly unknown values must still fail with the same message, quoting what was entered. The single-argument parse stays exact.

The parse that takes a locale is the one meant for human input. It falls back from codes to display names, and its failure uses the resource key dataload.data.noSuchElement.fmt.txt, so it probably serves values that come from loaded data. Its comment says it tries the exact codes first and then compares with each display name, ignoring case. Those two rules do not fit together: a person who writes the long name may use any case, while a person who writes the short code may not.

The second weakness is blanks. The display name comparison is value.equalsIgnoreCase on the raw argument, and that method forgives case and nothing else. One space after a correct name makes the strings differ in length, so both comparisons fail and control reaches the OpRiskException. The message then quotes a value that looks perfectly right, because a trailing blank is invisible, and that makes the failure hard to understand.

Take a locale where the descendant display name is "Descendant". Today "descendant" matches through equalsIgnoreCase, while "Descendant " with a trailing space matches neither name and raises the exception. With the new code the input is stripped to "Descendant" before anything is compared, the loop over the values reaches descendant, and that instance is returned.

Now take "dsc". At present it is not an exact code, it is compared with the two display names, and unless one of them happens to read that way it ends in the exception. With the new code it passes the same two stages without a match and then reaches a last loop that compares it with each value's code ignoring case, which returns descendant. " dsc " takes the same path once it is stripped.

The order of those stages matters. It is tempting to make the first code check case-insensitive and be done, but display names are translatable text, and a locale could have a name for one value that equals the other value's code apart from case. Such an input resolves to the display name today. I therefore put the forgiving code comparison after the display names, so it only sees text that would otherwise be refused and cannot redirect an input that already finds its name.

For the blanks I considered String.trim. It handles ordinary spaces, tabs and line ends but leaves U+00A0 alone, and the non-breaking space is just what arrives when text is pasted from a formatted document. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs. Testing both covers what a person would call a blank, so a small stripBlanks helper does the work. It touches the two ends only; a blank inside a name is part of the name and stays.

Stripping the input alone would introduce a regression. If a resource text itself ends with a blank, an input with the same blank matches today, yet after stripping it would be shorter than the name. So hasDisplayName strips the looked-up name as well. It also has to survive a missing text: equalsIgnoreCase answers false for a null argument today, and since stripBlanks hands null back as null, a missing name still simply fails to match.

I rename the parameter to input and let value be the stripped local. That way the checks that follow the signature work on the stripped text without being restated, and the raw string remains available. The rename is harmless to callers, since Java arguments are positional. The exception receives input rather than value, so an unknown entry is quoted exactly as it was entered, blanks included, under the same resource key as before.

Input made only of blanks changes its outcome and deserves care. Today "   " is a non-empty string that matches nothing, so it raises the exception. After stripping it is empty and gets null, the same answer as empty input. I think that is right, because someone filling in a field cannot see the difference between the two, but any caller that relies on the exception to catch a blank entry would notice. Callers of this overload should be checked for how they treat null.

The single-argument parse stays strict on purpose. BaseControlAssocImpl feeds it the code that comes from the persistor, where an odd spelling means bad stored data that ought to surface rather than be smoothed over. ControlAssocForm also uses it, and its results do not need to move for this. Its comment now says outright that blanks are not stripped, so the contrast between the two overloads reads as a decision and not as an oversight.

Both new comparisons loop over allValues instead of naming each constant, which lets the display name lookup use the instance's own displayNameKey rather than a second copy of the key literal. The present lines test defaultType before descendant, and the array must keep that order for the result to stay the same when both names read alike. This gives the array's order one more consequence, so the comment above it, which lists what a reordering affects, has to mention parse too.

Tests should pin down both values, each as a code in lower case, as a code with spaces around it, and as a display name with a trailing space and with a leading U+00A0. They should check that null, "" and "   " give null, that an unknown text such as " xyz " still raises OpRiskException carrying the unstripped text, and that the single-argument parse still refuses "dsc" and "DSC ". A name with a blank missing or doubled in its middle should remain a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of two control association codes, each pairing a stored code string with a
  * resource key for its display name and held as a static instance. The parse methods turn a code,
- * or with a locale also a display name, back into one of those instances. The order of the
+ * or with a locale also a display name, back into one of those instances; the one with a locale
+ * forgives case and surrounding blanks, the other takes exact codes only. The order of the
  * allValues array is the declared order, and the comparator, declaredBefore/declaredAfter and
  * getValuesBefore/getValuesAfter all rank values by list index within it. The two visitor
  * interfaces let callers branch on a value without comparing code strings themselves.
@@ -33,6 +34,15 @@
     */
    final private String displayNameKey;
    public String getDisplayNameKey() { return this.displayNameKey; }
+
+   /**
+    * Compares already stripped text with the display name for the locale, ignoring case and any
+    * blanks around the name in the resource. A missing name matches nothing.
+    */
+   private boolean hasDisplayName(String text, Locale locale) throws OpRiskException {
+      String displayName = stripBlanks(FrameworkProperties.getProperty(this.displayNameKey, locale));
+      return text.equalsIgnoreCase(displayName);
+   }
    
 
    
@@ -57,7 +67,8 @@
    
    /**
     * Position in this array is the declared order; reordering it changes the comparator,
-    * declaredBefore/declaredAfter and the before/after lists together.
+    * declaredBefore/declaredAfter and the before/after lists together. It also decides which value
+    * the parse with a locale returns if two display names read the same.
     */
    private static ControlAssocTypeCd[] allValues = 
     {
@@ -153,8 +164,9 @@
         
     
    /**
-    * Matches only the exact stored codes, case-sensitively. Null or empty input yields null, and
-    * any other unknown string raises an unchecked framework error.
+    * Matches only the exact stored codes: case counts and surrounding blanks are not stripped.
+    * Null or empty input yields null, and any other unknown string raises an unchecked framework
+    * error.
     */
    public static ControlAssocTypeCd parse (String value) {
 
@@ -176,11 +188,15 @@
    
     
    /**
-    * Tries the exact codes first, then compares with each display name looked up for the locale,
-    * ignoring case. An unmatched value raises a checked exception with the value as its message
-    * argument, unlike the single-argument parse.
-    */
-   public static ControlAssocTypeCd parse(String value, Locale locale) throws OpRiskException {
+    * Strips blanks around the input, then tries the exact codes, each display name looked up for
+    * the locale, ignoring case, and last the codes ignoring case. Null, empty or blank-only input
+    * yields null. An unmatched value raises a checked exception with the unstripped input as its
+    * message argument, unlike the single-argument parse.
+    */
+   public static ControlAssocTypeCd parse(String input, Locale locale) throws OpRiskException {
+
+      // All comparisons use the stripped text; only the error message shows the raw input.
+      String value = stripBlanks(input);
 
 
       if (null == value) return null;
@@ -196,14 +212,42 @@
    
       /* Couldn't find a matching value, so compare with display name. */
       
-          if (value.equalsIgnoreCase(FrameworkProperties.getProperty("ControlAssocTypeCd.defaultType.displayName.txt", locale))) {
-                    return ControlAssocTypeCd.defaultType;
-          }
-          if (value.equalsIgnoreCase(FrameworkProperties.getProperty("ControlAssocTypeCd.descendant.displayName.txt", locale))) {
-                    return ControlAssocTypeCd.descendant;
-          }
-   
-      throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
+          for (int i = 0; i < allValues.length; i++) {
+             if (allValues[i].hasDisplayName(value, locale))
+                    return allValues[i];
+          }
+   
+      /* Still nothing, so accept a code in another case, such as "dsc" for descendant. This comes
+         last so that it never overrides a display name. */
+   
+          for (int i = 0; i < allValues.length; i++) {
+             if (value.equalsIgnoreCase(allValues[i].value))
+                    return allValues[i];
+          }
+   
+      throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { input });
+   }
+   
+   /**
+    * Removes blanks from both ends of the text and leaves those inside it. Null stays null.
+    */
+   private static String stripBlanks(String text) {
+      if (null == text) return null;
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start)))
+         start++;
+      while (start < end && isBlank(text.charAt(end - 1)))
+         end--;
+      return text.substring(start, end);
+   }
+   
+   /**
+    * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab.
+    */
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
       
    }
 
